The favourite and thumb-up test does not check the same things in both directions. After the first taps it never looks at the favourite icon on the screen that was tapped. After the undo it checks the count only on that screen, so a server that keeps the old thumb-up still passes. The comment claims both undone values are read from a new detail. Both directions should be checked on the tapped screen and on a freshly opened detail.

The test opens store 102 through the registration flow and reads the thumb-up count into `before`. It then taps favourite and thumb-up on `d`, checks that the count rose by one on that screen, and opens a fresh detail `again` to check the count and the clicked icon against the server. Nothing checks `d`'s own favourite icon after its tap, so an icon that only changes after a reload goes unnoticed. The undo half is uneven the other way. The count is read back only from `again`, the screen that was just tapped, and only the icon comes from a freshly opened `detail("102")`. The comment says "both in a new detail", but the code only does that for the icon.

So a server that accepts the thumb-up but ignores the undo passes today. Say `before` is 7. The first taps give "8" on `d` and "8" on `again`. After the second taps, `again` shows "7" from its own bookkeeping, and the fresh detail is asked only for its icon, so a persisted "8" is never seen. With the new checks, the fresh detail must show "7" and the plain `icon_favorite` drawable, or the test fails.

I want each direction to check both values in the same two places: first on the tapped screen right after the taps, then on a newly opened detail that has to read the server. In the first half that means asserting `icon_favorite_clicked` on `d` after its favourite tap. In the undo half it means asserting `icon_favorite` on `again`, then opening one fresh detail and reading both the count and the icon from it. Using a single `undone` instance, rather than calling `detail("102")` once per assertion, keeps the two server reads consistent. It also mirrors how `again` is used in the first half.

The comment on the undo block becomes false once the checks are split, so it gets rewritten to describe the same-screen checks and the separate server read. No existing assertion is dropped or loosened. The count check on `again` and the icon check on a fresh detail both stay, and the only new calls are ones the test already makes in the same form.

@@ -187,6 +187,9 @@
         TextView thumbs = (TextView) d.findViewById(R.id.txt_thumbup_logo_and_count);
         int before = Integer.parseInt(thumbs.getText().toString());
         click(d, R.id.img_favorite_logo);
+        // The favourite icon switches to the selected drawable on the same screen right after the
+        // tap, before any reload.
+        assertEquals(R.drawable.icon_favorite_clicked, shadowOf(((android.widget.ImageView) d.findViewById(R.id.img_favorite_logo)).getDrawable()).getCreatedFromResId());
         click(d, R.id.txt_thumbup_logo_and_count);
         // The count shown on the screen goes up by exactly one after the tap, with no reload in
         // between.
@@ -198,10 +201,14 @@
         assertEquals(R.drawable.icon_favorite_clicked, shadowOf(((android.widget.ImageView) again.findViewById(R.id.img_favorite_logo)).getDrawable()).getCreatedFromResId());
         click(again, R.id.img_favorite_logo);
         click(again, R.id.txt_thumbup_logo_and_count);
-        // A second tap on each undoes it: the count returns to its first value and the icon
-        // returns to the unselected drawable, both in a new detail.
+        // A second tap on each undoes it: on the same screen the count returns to its first value
+        // and the icon returns to the unselected drawable at once.
         assertEquals(String.valueOf(before), text(again, R.id.txt_thumbup_logo_and_count));
-        assertEquals(R.drawable.icon_favorite, shadowOf(((android.widget.ImageView) detail("102").findViewById(R.id.img_favorite_logo)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_favorite, shadowOf(((android.widget.ImageView) again.findViewById(R.id.img_favorite_logo)).getDrawable()).getCreatedFromResId());
+        // A new detail reads the server again, so both undone values must come back from it too.
+        MerchantDetailActivity undone = detail("102"); // the server kept both undos
+        assertEquals(String.valueOf(before), text(undone, R.id.txt_thumbup_logo_and_count));
+        assertEquals(R.drawable.icon_favorite, shadowOf(((android.widget.ImageView) undone.findViewById(R.id.img_favorite_logo)).getDrawable()).getCreatedFromResId());
     }
 
     // Logged in, share, favourite and thumb-up wait for the detail: with none (no such store) a tap does nothing.
